The statistics object reports only raw counts: input bytes, output bytes, passthrough bytes, side information, context map and the start symbol's length and null count. Anyone judging how well a stream compressed has to divide these by hand every time, and has to remember to guard against empty streams. We want the statistics object to answer the usual derived questions itself: the compression ratio, the space savings, how much of the compressed stream is encoded data, passthrough or overhead, and how full the start symbol is. An empty stream should report 0, not fail or give NaN.

Today the class is a thin wrapper over a native handle. The constructor stores the opaque pointer in m_lContext, and every public method except dispose is a native getter returning one number: the S0 length and null count, the symbol count and lengths, the input and output byte counts, and the YK-encoded, passthrough, side-info and context-map byte counts. Nothing in the class relates those numbers to each other. So the most basic question about a compressor, how much did this stream shrink, has no answer here. The caller has to fetch two counts and divide them.

I know of two uses. A small demonstration in the output stream class prints the raw counts one after another and then calls dispose. A test asserts the raw values, among them an input count of 8 and an output count of 12. Neither can print or check a ratio without writing the arithmetic inline. That arithmetic has a trap: an empty stream has an input or output count of 0. Integer division by zero throws. Float division by zero gives Infinity or NaN, which then turns up in printed reports.

So the feature is a set of derived ratios computed in Java from the existing native getters. They are the compression ratio, the space savings, the fractions of the compressed stream taken by YK-encoded data, by passthrough data and by overhead, the overhead byte count itself, and the fill ratio of the start symbol. They all belong to what this class already is, a statistics view of one compressed stream. They need nothing new from the native side.

I considered adding these as further native methods, since every existing accessor is native. I decline. The ratios are pure arithmetic on values Java can already read, and adding native entry points would mean matching changes in the native library for no gain. Keeping them in Java also keeps the zero-denominator policy in one visible place, a private static helper ratio( long, long ). It returns 0.0f when the denominator is not positive and otherwise divides as float. I widen to long in the helper so a sum of two int counts cannot overflow before it is divided. For the same reason the overhead byte count, side info plus context map, is returned as a long.

I also considered taking a snapshot of all counts into Java fields so the ratios would survive dispose. That is a caching change, and it would alter the object's lifecycle, which the constructor comment defines carefully. I leave the lifecycle as it is. The derived methods call the native getters each time they run, and so they have exactly the same rule as the getters: they must not be called after dispose. That makes two comments false or incomplete. The constructor comment says only that no getter may be called after dispose, so I reword it to cover the ratios too. I also add a sentence to the dispose javadoc saying the ratios must be read before it. The note on m_lContext, that the handle is read only by the native methods, stays true, because the new Java code never touches the field and goes through the getters instead.

I have to define the conventions precisely, because compression ratio means different things to different people. getCompressionRatio is the input byte count divided by the output byte count, so a value above 1 means the stream shrank. getSpaceSavings is one minus output over input, so a positive value is the fraction of the input that was saved and a negative value means the stream grew. The existing javadocs say both input and output counts may include passthrough data. I repeat that on the compression ratio so nobody reads it as a pure YK figure.

The fractions of the compressed stream all use the output byte count as the denominator. getYKEncodedFraction divides getYKEncodedByteCount by it, getPassthroughFraction divides the passthrough count, and getOverheadFraction divides the side-info-plus-context-map total. The output count is the byte count of the whole compressed stream, which the existing javadoc says may include passthrough data, so it is the natural whole to measure the parts against. I deliberately do not claim that these fractions add up to 1. Nothing in the getters' documentation says the output stream consists of exactly those parts, and promising it would be a guess.

The start symbol fill ratio is the S0 length less its null count, divided by the S0 length. The javadoc on getStartSymbolNullCount explains that null symbols sit in S0 until they are populated with real data, so this ratio shows how far S0 has been filled. I describe its range as normally 0 to 1 rather than promising it, since the bound depends on the native side never reporting more nulls than the length.

Edge cases come down to the denominators. If the output count is 0, the compression ratio and every output fraction are 0 through the helper. Space savings needs its own guard, because computing one minus a helper result of 0 would report savings of 1 for an empty input. So getSpaceSavings checks the input count first and returns 0.0f when it is not positive. An empty S0 gives a fill ratio of 0 through the helper. Negative counts should not occur, but the helper's "not positive" test treats a negative denominator as empty rather than producing a sign-flipped result.

Take the numbers the test uses: input 8, output 12, S0 length 2, S0 null count 2. Today there is no ratio method, so a caller writes 8 / 12 and, in integer arithmetic, gets 0. With the new methods, getCompressionRatio returns 8f / 12f, about 0.6667, correctly showing that the stream grew. getSpaceSavings returns 1 - 12f / 8f = -0.5, meaning the output is half again as large as the input. getStartSymbolFillRatio returns (2 - 2) / 2 = 0, since S0 still holds only nulls. For an empty stream with input 0 and output 0, the compression ratio and space savings are both 0 rather than NaN or an exception.

Nothing existing changes. No native method is renamed, removed or given a new signature, and the constructor, finalize and the field stay the same. Every current call in the demonstration and the test compiles and returns what it returns now. The class javadoc gains a paragraph announcing the derived ratios and the zero-for-empty rule, so the contract is stated once at the top as well as on each method.

The new methods sit next to the getters they derive from. The fill ratio follows the S0 null count, the compression ratio and space savings follow the output byte count, and each fraction follows its own count. The overhead methods follow the context map count, and the helper sits just above the field. They use the file's style: braces on their own lines, spaces inside parentheses, and Hungarian-prefixed names such as iInput and lNumerator, matching lContext and m_lContext.

A test should pin down the test fixture's values: a compression ratio of 8f / 12f, space savings of -0.5f and a fill ratio of 0f, compared with a small delta. It should also cover a stream where compression actually helps, so the sign conventions are checked both ways. A case with an empty input should confirm that every ratio reports 0, and the overhead byte count should be checked to equal the sum of the side-info and context-map counts. All of these must be read before dispose, in line with the updated comments.

@@ -2,6 +2,13 @@
 
 /**
  * Return statistics for compressed data.
+ * <p>
+ * Besides the raw counts reported by the native codec, this class
+ * derives ratios from them: the compression ratio, the space savings,
+ * the start symbol fill ratio and the share of the compressed stream
+ * taken by encoded data, passthrough data and overhead. A ratio whose
+ * denominator is zero, as for an empty stream, is reported as 0.
+ * </p>
  * <p>
  * For internal use only.
  * </p>
@@ -29,14 +36,16 @@
    */
   public YKStatistics( long lContext )
   {
-    // The handle is stored as given. Every native getter relies on it, and dispose ends its
-    // lifetime, so no getter may be called after dispose.
+    // The handle is stored as given. Every native getter relies on it, and so does every
+    // derived ratio, which reads the native getters. dispose ends its lifetime, so neither
+    // a getter nor a ratio may be called after dispose.
     m_lContext = lContext;
   }
 
   /**
    * Release any resources associated with this object, i.e. end the
-   * lifetime of this object.
+   * lifetime of this object. Derived ratios must be read before this
+   * call, since they query the native getters.
    */
   public native void dispose();
 
@@ -58,6 +67,19 @@
   public native int getStartSymbolNullCount();
 
   /**
+   * The fraction of the start symbol, S0, that has been populated with
+   * actual data: the S0 length less its null symbols, divided by the
+   * S0 length.
+   *
+   * @return The fill ratio, normally from 0 to 1, or 0 when S0 is empty.
+   */
+  public float getStartSymbolFillRatio()
+  {
+    int iLength = getStartSymbolLength();
+    return ratio( iLength - getStartSymbolNullCount(), iLength );
+  }
+
+  /**
    * Return the count of all non-terminal symbols, excluding S0,
    * in the grammar.
    *
@@ -107,6 +129,35 @@
   public native int getOutputByteCount();
 
   /**
+   * Get the compression ratio, the uncompressed byte count divided by
+   * the compressed byte count. Both counts may include passthrough
+   * data. A value above 1 means the stream shrank; below 1, it grew.
+   *
+   * @return The compression ratio, or 0 when the compressed stream is empty.
+   */
+  public float getCompressionRatio()
+  {
+    return ratio( getInputByteCount(), getOutputByteCount() );
+  }
+
+  /**
+   * Get the space savings, one less the compressed byte count divided
+   * by the uncompressed byte count. A positive value is the fraction of
+   * the input that was saved; a negative value means the stream grew.
+   *
+   * @return The space savings, or 0 when the uncompressed data is empty.
+   */
+  public float getSpaceSavings()
+  {
+    int iInput = getInputByteCount();
+    if ( iInput <= 0 )
+    {
+      return 0.0f;
+    }
+    return 1.0f - ratio( getOutputByteCount(), iInput );
+  }
+
+  /**
    * The length of the compressed data. This amount does not
    * include passthrough data.
    *
@@ -115,6 +166,17 @@
   public native int getYKEncodedByteCount();
 
   /**
+   * Get the share of the compressed stream taken by YK encoded data.
+   *
+   * @return The YK encoded byte count divided by the compressed stream
+   * byte count, or 0 when the compressed stream is empty.
+   */
+  public float getYKEncodedFraction()
+  {
+    return ratio( getYKEncodedByteCount(), getOutputByteCount() );
+  }
+
+  /**
    * Get the number of passthrough bytes in the stream.
    *
    * @return The number of passthrough bytes in the stream.
@@ -122,6 +184,17 @@
   public native int getPassthroughByteCount();
 
   /**
+   * Get the share of the compressed stream taken by passthrough data.
+   *
+   * @return The passthrough byte count divided by the compressed stream
+   * byte count, or 0 when the compressed stream is empty.
+   */
+  public float getPassthroughFraction()
+  {
+    return ratio( getPassthroughByteCount(), getOutputByteCount() );
+  }
+
+  /**
    * Get the number of internal side bytes in the stream.
    *
    * @return The number of internal side bytes in the stream.
@@ -134,6 +207,44 @@
    * @return The number of bytes in the context map.
    */
   public native int getContextMapByteCount();
+
+  /**
+   * Get the number of overhead bytes in the stream, i.e. the internal
+   * side bytes plus the context map bytes.
+   *
+   * @return The number of overhead bytes in the stream.
+   */
+  public long getOverheadByteCount()
+  {
+    return (long) getSideInfoByteCount() + getContextMapByteCount();
+  }
+
+  /**
+   * Get the share of the compressed stream taken by overhead bytes.
+   *
+   * @return The overhead byte count divided by the compressed stream
+   * byte count, or 0 when the compressed stream is empty.
+   */
+  public float getOverheadFraction()
+  {
+    return ratio( getOverheadByteCount(), getOutputByteCount() );
+  }
+
+  /**
+   * Divide two counts as floating point.
+   *
+   * @param lNumerator The count to divide.
+   * @param lDenominator The count to divide by.
+   * @return The quotient, or 0 when the denominator is not positive.
+   */
+  private static float ratio( long lNumerator, long lDenominator )
+  {
+    if ( lDenominator <= 0 )
+    {
+      return 0.0f;
+    }
+    return (float) lNumerator / (float) lDenominator;
+  }
 
   /**
    * Opaque native handle, read only by the native methods.
